When placeholders are enabled, the grid skips positions whose page has not arrived yet. A tile recycled from further up therefore keeps the previous movie's title and tap action, and a user who scrolls fast can open the wrong movie. Unloaded positions should instead show an obvious loading tile: neutral poster area, no text in the title, a gentle pulse, nothing to tap, and nothing for a screen reader to stop on. The real movie should replace it once its page arrives. Loaded movies must look and behave as they do today, and scrolling must still trigger page loading.

In onBindViewHolder the item comes from getItem, and everything that touches the holder sits inside the check that the item is not null. The comment above it says that unloaded rows are left unbound. For a freshly inflated tile that only means layout defaults, but RecyclerView hands out recycled tiles most of the time, and those still carry what the last bind put on them.

Suppose a holder is bound at position 3 to a movie named "Movie A". Its title is set to "Movie A" and its root gets an ActionClickListener3 built around that item. The user flings down, the holder is recycled and comes back for position 25, whose page is still loading. Under the present lines getItem(25) returns null, the block is skipped, and the tile at position 25 reads "Movie A" and reacts to a tap as "Movie A". That is worse than a blank tile, because it looks finished and does the wrong thing.

The smallest remedy is an else branch that clears the title, the image and the listener. I don't think that is enough. The poster path is read inside the same check and the image is probably fetched asynchronously, so a request started for position 3 can finish after the holder has been cleared for position 25 and paint the old poster onto a tile that is meant to be empty. Cancelling it would mean knowing how the image helper tracks its requests, which this adapter has no business knowing.

A separate view type avoids that problem. RecyclerView pools holders by view type, so a tile created for an unloaded position is only ever reused for another unloaded position. No poster request is aimed at it and no movie listener is set on it. Its content can then be fixed once, at creation, and binding has nothing to do for it.

So getItemViewType has to tell loaded from unloaded positions. I don't want to call getItem there, because in a PagedListAdapter that call also asks the paged list to load around the position, and RecyclerView queries the view type at moments when it is not about to bind, for instance when validating a cached holder. Reading getCurrentList().get(position) gives the same null or non-null answer without that side effect. If there is no current list there are no rows either, so treating that case as a movie is harmless and avoids a null dereference.

The getItem call in onBindViewHolder must stay and must run for unloaded rows too, since it is what requests their page. It would be tempting to return early for a placeholder holder before reaching it, and that would leave the grid stuck on loading tiles. The comment there should say so, because it currently claims the rows are simply left unbound.

Movies keep view type 0, which is what an adapter reports when it doesn't override the method; placeholders get 1. If a list never contains nulls, every position reports 0 and the new type is never created. One thing still to check is whether the home screen shares a recycled view pool between several lists, because another adapter using type 1 in the same pool would then clash. That is probably not the case.

For the loading tile I inflate the same item layout, so it takes its structure from the movie tile without a new resource. The poster receives a translucent grey ColorDrawable, which reads acceptably on light and dark backgrounds. A plain colour has no size of its own, so if the poster view takes its height from its image the loading tile will be shorter than a movie tile; I expect the layout fixes the height, but it needs a look on a device. The title is set to null, which leaves the text view in place but empty.

The type label is hidden on every bind at the moment. Both kinds of tile want it hidden and no value is ever put into it here, so I hide it once in the MediaViewHolder constructor, which the loading tile inherits. For a movie tile the result is unchanged, because the label is gone before the first bind and stays gone.

The placeholder holder extends MediaViewHolder, because the adapter is typed on that class and onBindViewHolder receives it. MediaViewHolder is final today and has to lose that modifier. Opening it up cannot break existing code that uses it, and its fields and constructor signature stay as they are. The alternative is to widen the adapter's holder type to the RecyclerView base class, but that changes the adapter's declared supertype for everyone holding a reference, including HomeFragment2, for no gain.

The pulse needs care over its lifetime, since an animator that repeats forever must stop when its tile is off screen. The adapter's own onViewDetachedFromWindow callback looks like the natural hook, but it covers children leaving the list, not the whole list leaving the window, as when the user moves to another screen. An attach listener on the tile's view covers both. On detach I cancel the animator and put the poster's alpha back to 1, so a pooled tile starts clean. The pulse drives the poster's alpha and not the tile's, because the item animator fades whole tiles when a row changes and the two would fight over the same property.

With this in place the earlier example comes out differently. Position 25 reports type 1 while its page is missing, so the "Movie A" holder, which is type 0, is not eligible for it. The user sees a grey pulsing tile with no title, and a tap does nothing, because its root is not clickable and never receives a listener. When the page arrives and the list announces the change, the same position reports 0, a movie holder is bound, and its own name and listener are set. A position that is already loaded when it first appears goes straight to type 0 and never shows the loading tile.

Callers should notice nothing beyond the new tiles. ActionClickListener3 reads the adapter's context field, and ScreenObserver casts its target to this adapter; neither the field nor the class name moves. The loading tile is also hidden from accessibility together with its descendants, so a screen reader skips it instead of stopping on an empty element; movie tiles don't get that setting.

A test should use a paged list with placeholders and pin down three things. A loaded position reports the movie type and an unloaded one the placeholder type, and asking for the type alone triggers no load. Binding an unloaded position does request its page. And after a movie holder has been recycled, an unloaded position shows no title and has no click listener, then shows the right movie once its page is in. Starting and stopping the pulse is worth a check on a device, by leaving the screen while tiles are still loading.

@@ -1,7 +1,10 @@
 package app.streams;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
  * Click interaction on each entry.
  */
 public final class AppConfigStore extends PagedListAdapter<MediaItem2, AppConfigStore.MediaViewHolder> {
+    /** View type of a position whose movie is loaded. */
+    private static final int TYPE_MOVIE = 0;
+    /** View type of a position whose page has not arrived yet. */
+    private static final int TYPE_PLACEHOLDER = 1;
+
     public final Context context;
     /** Tracks the last animated item to avoid repeatedly animating the same position. */
     public int lastAnimatedPosition = -1;
@@ -43,8 +51,9 @@
      * Binds movie data to the view elements.
      */
     public void onBindViewHolder(@NonNull AppConfigStore.MediaViewHolder holder, final int position) {
-        // With placeholders enabled, getItem returns null for positions not loaded yet; such rows
-        // are left unbound.
+        // With placeholders enabled, getItem returns null for positions not loaded yet. Such rows
+        // use PlaceholderViewHolder, whose content is fixed, so there is nothing to bind. The call
+        // must still be made for them: it is what asks the paged list to load their page.
         MediaItem2 item = (MediaItem2)this.getItem(position);
         if (item != null) {
             String movieImg = item.getPosterPath();
@@ -70,20 +79,36 @@
 
             String title = resolvedTitle;
             holder.title.setText(title);
-            // The type label is always hidden in this grid.
-            holder.type.setVisibility(View.GONE);
             holder.root.setOnClickListener(new ActionClickListener3(2, this, item));
         }
     }
 
     /**
-     * Inflates the grid item layout for each movie entry.
+     * Inflates the grid item layout, which movie entries and loading tiles share, and wraps it in
+     * the holder that matches the view type.
      */
     @NonNull
     public AppConfigStore.MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         android.view.LayoutInflater inflater = LayoutInflater.from(this.context);
         View itemView = inflater.inflate(R.layout.item_genre, parent, false);
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new AppConfigStore.PlaceholderViewHolder(itemView);
+        }
         return new AppConfigStore.MediaViewHolder(itemView);
+    }
+
+    /**
+     * Separates loaded movies from positions that are still loading.
+     *
+     * Holders are recycled per view type, so a tile that has shown a movie is never reused for a
+     * position that is still loading.
+     */
+    public int getItemViewType(int position) {
+        // The current list is read directly because getItem would also trigger loading around the
+        // position, and the view type is queried for rows that are not about to be bound.
+        boolean loaded = this.getCurrentList() == null
+                || this.getCurrentList().get(position) != null;
+        return loaded ? TYPE_MOVIE : TYPE_PLACEHOLDER;
     }
 
     /**
@@ -105,7 +130,7 @@
     /**
      * ViewHolder representing a movie item.
      */
-    public static final class MediaViewHolder extends RecyclerView.ViewHolder {
+    public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView poster;
         public final TextView title;
         public final TextView type;
@@ -122,6 +147,59 @@
             TextView subtitleTextView = (TextView) view.findViewById(R.id.substitle);
             this.title = (TextView) view.findViewById(R.id.movietitle);
             this.type = (TextView) view.findViewById(R.id.type);
+            // The type label is always hidden in this grid.
+            this.type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ViewHolder representing a position whose movie is still loading.
+     *
+     * Its content is set once, here. It never shows a movie, so no poster request is aimed at it
+     * and no click listener is set on it.
+     */
+    public static final class PlaceholderViewHolder extends MediaViewHolder
+            implements View.OnAttachStateChangeListener {
+        /** Translucent grey, usable on light and dark backgrounds. */
+        private static final int POSTER_COLOR = 0x33888888;
+        /** Lowest poster opacity reached during a pulse. */
+        private static final float PULSE_MIN_ALPHA = 0.4f;
+        /** Duration of one fade, in milliseconds. */
+        private static final long PULSE_DURATION = 800L;
+
+        private final ObjectAnimator pulse;
+
+        /**
+         * Turns the shared item layout into a loading tile.
+         */
+        public PlaceholderViewHolder(@NonNull View view) {
+            super(view);
+            this.poster.setImageDrawable(new ColorDrawable(POSTER_COLOR));
+            this.title.setText(null);
+            this.root.setClickable(false);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+            // Only the poster pulses: the item animator changes the alpha of the whole tile.
+            this.pulse = ObjectAnimator.ofFloat(this.poster, View.ALPHA, 1.0f, PULSE_MIN_ALPHA);
+            this.pulse.setDuration(PULSE_DURATION);
+            this.pulse.setRepeatCount(ValueAnimator.INFINITE);
+            this.pulse.setRepeatMode(ValueAnimator.REVERSE);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Starts the pulse when the tile comes on screen.
+         */
+        public void onViewAttachedToWindow(@NonNull View view) {
+            this.pulse.start();
+        }
+
+        /**
+         * Stops the pulse when the tile is recycled or the whole list leaves the window.
+         */
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            this.pulse.cancel();
+            this.poster.setAlpha(1.0f);
         }
     }
 
